When a logged-out user taps the add button on the main page, they are sent to log in, and then nothing more happens. Back on the main page they have to tap the button again to reach the page they asked for. Please make the add-ledger page open by itself once the user returns to the main page logged in. If they come back without logging in, or move to another tab, the request should be dropped, so the page never opens unexpectedly later. The request should also survive the main page being recreated during login.

The add button has two outcomes today. When `LoginSession.isLoggedIn()` is true, the click listener builds an intent for `AddLedgerActivity` and starts it. When it is false, the listener only calls `LoginHelper.login(activity)`, and the comment above the branch says plainly that this code does not open the add-ledger page afterwards. The reason for the tap is lost the moment login begins, because nothing records it.

The user notices this on the way back. `onResume` runs when the main page returns to the front, but all it does is decide whether `viewPermission` is visible. It has no idea that someone was on the way to adding an entry. So a person who tapped the button, went through login and came back sees the same main page and has to repeat the tap. The missing piece is a small memory of the request, plus a moment at which to act on it.

I keep that memory as a private boolean on the activity, `pendingAddLedger`, set in the logged-out branch just before `LoginHelper.login(activity)`. Setting it first matters if the helper ever completes its work synchronously. The natural moment to act is `onResume`: its own comment already relies on it running after a return from login, and it already reads the login state there. I considered passing a callback to the login helper or posting an event when login succeeds, but both depend on code outside this activity, and the helper is called here with nothing but the activity. Resolving the request on return needs no new contract with anyone.

Take a logged-out user who taps the button and logs in. Under the present lines, `isLoggedIn()` is false at the tap, so login starts; on return it is true, and with `isAllowDevice()` also true the hint is set to `GONE` and `onResume` ends. Under the new lines the tap leaves `pendingAddLedger` true, and on return `onResume` first sets the hint the same way, then sees the waiting request and a logged-in session and calls `openAddLedger`. The user lands on the page they asked for with one tap.

Now take the same tap, but the user backs out of login. On return `isLoggedIn()` is still false, so `onResume` sets the flag to false and opens nothing. If that user logs in ten minutes later from somewhere else, no ledger page jumps out at them. I think dropping the request at the first logged-out return is right: backing out of login is the clearest sign that the user has changed their mind. The cost is that if some login route brings the main page to the front before the session is recorded, the request is lost and the user taps again, which is no worse than today.

There is a second way a request could go stale. If login is ever shown on top of the main page without pausing it, dismissing it triggers no `onResume`, and the flag would stay set. Moving to another tab is a reasonable sign that the user is doing something else, so `switchTab` clears the flag before anything else. A login started afterwards from another tab then cannot trigger the add-ledger page. Whether the login flow itself ever calls `switchTab` on success still has to be checked; if it did, the request would be dropped too early.

Starting the page now happens from two places, the click listener and `onResume`, so I move the intent into one private function, `openAddLedger`, with the same arguments as before. That function also clears the flag before starting the page. This is more than tidiness. Suppose login finishes without a pause and the user taps the button again while the flag is still set: the logged-in branch opens the page, and if the flag survived, closing that page would bring the main page back to `onResume` and open it a second time. Clearing it in the shared function rules that out on both routes.

Login can keep the main page in the background for a while, and the system may destroy it in that time, for instance when memory is short. A plain field would come back as false and the request would vanish. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and before `onResume`, so the value is in place by the time `onResume` looks at it. That order also means any tab selection made while the page is being set up cannot wipe out a restored request.

The permission hint stays as it is. The condition on `LbCommon.isAllowDevice()` is untouched, and the new check comes after it, so the hint is already correct when the add-ledger page covers the main page. I don't tie the automatic opening to the device permission, because the button itself doesn't: a logged-in tap opens the page whether or not the hint is showing, and the continuation should behave like the tap it stands in for.

For a user who is already logged in, nothing noticeable changes. The tap opens the same page with the same empty extras, and the button is still disabled first. The welcome and account-cancellation screens start this activity without any extras, and since the request lives in a field that starts as false, a fresh launch from either never opens the add-ledger page by itself.

A few comments need to keep up. The one saying that the add-ledger page is not opened after login becomes wrong, so it now says that the request is remembered. The heading on the click listener class and the one on `onResume` get the same treatment, in both languages, as is the habit here.

A test should pin down a handful of outcomes. A logged-out tap followed by a logged-in resume starts `AddLedgerActivity` exactly once, and a further resume starts nothing. A logged-out tap followed by a logged-out resume starts nothing, even if a later resume finds a session. A tab switch between the tap and the resume cancels the request. Recreating the activity between the tap and the resume still leads to one start. Those cases cover every place where the flag is set, cleared or carried over.

@@ -1,5 +1,6 @@
 package com.alvanix.mmjizhang.features.home.view
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
@@ -54,6 +55,14 @@
     // 账单页面 Fragment。
     private lateinit var ledgerFragment: LedgerFragment
 
+    // Saved state key of the waiting add-ledger request.
+    // 待打开记一笔请求的状态保存 key。
+    private val pendingAddLedgerKey = "pending_add_ledger"
+
+    // Whether the add-ledger page should open once the user returns logged in.
+    // 用户登录返回后是否需要打开记一笔页面。
+    private var pendingAddLedger = false
+
     // Set layout id.
     // 设置布局 id。
     override fun getLayoutId() = R.layout.activity_main
@@ -87,6 +96,9 @@
     // Switch selected tab.
     // 切换底部 tab。
     fun switchTab(type: String) {
+        // Moving to a tab drops a waiting add-ledger request, so a later login does not open the
+        // page unexpectedly.
+        pendingAddLedger = false
         // Both icons are reset first, so only the icon chosen below is left showing its selected
         // image.
         findViewById<ImageView>(id.ivLedger).setImageResource(R.drawable.main_ledger)
@@ -225,8 +237,22 @@
         }
     }
 
-    // Open the add-ledger page, or log in first.
-    // 打开记一笔页面，未登录时先登录。
+    // Open the add-ledger page.
+    // 打开记一笔页面。
+    private fun openAddLedger() {
+        // The request is cleared first, so returning from the page does not open it again.
+        pendingAddLedger = false
+        startActivity(
+            IntentHelper.createIntent(
+                this,
+                AddLedgerActivity::class.java,
+                arrayOf<Pair<String, Any?>>()
+            )
+        )
+    }
+
+    // Open the add-ledger page, or log in first and open it after returning.
+    // 打开记一笔页面，未登录时先登录，登录返回后再打开。
     class AddLedgerClickListener(
         private val targetView: View,
         private val delayMillis: Long,
@@ -237,17 +263,12 @@
             // Disabling the button prevents a double tap from starting the page or login flow
             // twice.
             targetView.isEnabled = false
-            // When not logged in, this only calls LoginHelper.login; the add-ledger page is not
-            // opened afterwards by this code.
+            // When not logged in, the request is remembered before login starts; onResume opens the
+            // add-ledger page once the user is back and logged in.
             if (LoginSession.isLoggedIn()) {
-                activity.startActivity(
-                    IntentHelper.createIntent(
-                        activity,
-                        AddLedgerActivity::class.java,
-                        arrayOf<Pair<String, Any?>>()
-                    )
-                )
+                activity.openAddLedger()
             } else {
+                activity.pendingAddLedger = true
                 LoginHelper.login(activity)
             }
 
@@ -308,8 +329,24 @@
         return true
     }
 
-    // Show the permission hint when logged in and the device is not allowed.
-    // 已登录且设备未被允许时显示权限提示。
+    // Keep a waiting add-ledger request when the activity is recreated during login.
+    // 登录期间页面被重建时，保留待打开的记一笔请求。
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pendingAddLedgerKey, pendingAddLedger)
+    }
+
+    // Restore the waiting add-ledger request.
+    // 恢复待打开的记一笔请求。
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which decides what happens to the request.
+        pendingAddLedger = savedInstanceState.getBoolean(pendingAddLedgerKey, false)
+    }
+
+    // Show the permission hint when logged in and the device is not allowed, then settle a waiting
+    // add-ledger request.
+    // 已登录且设备未被允许时显示权限提示，然后处理待打开的记一笔请求。
     override fun onResume() {
         super.onResume()
         // The check runs in onResume, so the hint updates after returning from login or settings.
@@ -318,5 +355,13 @@
         } else {
             findViewById<View>(id.viewPermission).visibility = View.GONE
         }
+        // Returning without a login drops the request instead of keeping it for a later login.
+        if (pendingAddLedger) {
+            if (LoginSession.isLoggedIn()) {
+                openAddLedger()
+            } else {
+                pendingAddLedger = false
+            }
+        }
     }
 }
